Once a page fails to load, the WebView helper covers it with the error view, and the user has no way back. Tapping the view does nothing except write a log line. The overlay is never removed, even after the host loads another page successfully. `hasError` stays true for the rest of the helper's life. A page that fails a second time stacks another overlay on top of the first.

Tapping the error view should load the failed page again. A later clean load should clear the error state and remove the overlay. Hosts need the same retry for their own refresh controls, as a public `retry(WebView)`.

Today `showErrorView` does three things. It filters out null, favicon and "/[object%20Object]" URLs. It calls `stopLoading` on the WebView. Then it inflates the error layout through `ErrorTipBinding` and adds its root as a full-size child of the WebView. The click listener on `rootLayout` only calls `Logger.log`, and nothing keeps a reference to the inflated view. Nothing can ever take it off the WebView again.

The flag follows the same pattern. The request-less `onReceivedError` sets `hasError = true`, and its own doc comment says nothing in the class clears it. So one failed load marks the helper as errored forever, and the grey overlay stays on screen whatever the WebView loads next.

Suppose a host such as the activity or the clinic detail fragment navigates the WebView to a new URL after a failure. That page loads underneath the overlay and stays hidden behind it. If a second failure arrives, it inflates and adds a second copy of the layout on top of the first, because `showErrorView` has no idea one is already there. That is why the helper looks stuck after a failure.

Two things are missing, and I want to fix them together because they share the same state. The helper has to remember the overlay it added, and it has to know when a later load succeeded. I will keep three pieces of state in the helper: the overlay view, the URL that failed, and whether the load now in progress has reported an error. A fourth flag, `retrying`, guards against repeated taps while a retry is loading.

The error URL is already available. `showErrorView` receives `failingUrl` from `onReceivedError`, and it only gets this far for URLs that pass the filters. Storing it there means a retry reloads exactly the page that failed. I prefer that to `WebView.reload()`. After `stopLoading`, what the WebView considers its current entry is less certain, and a plain reload could probably reload the previous page or the internal error page.

The success signal comes from the page lifecycle. I will set a per-load `loadFailed` flag to false in `onPageStarted` and to true next to `hasError = true` in the request-less `onReceivedError`. In `onPageFinished`, if `loadFailed` is still false, the page really loaded. At that point `hasError` goes back to false and the overlay is removed.

WebView normally reports a failing main-frame load as onPageStarted, then onReceivedError, then onPageFinished for the same URL. So the finish of a failed load should see `loadFailed` true and leave the overlay alone. If some WebView build fires a second started/finished pair for its internal error page, that pair would probably clear the flag. This ordering is worth checking on a device. I still think the lifecycle is the right signal. Clearing the state only in `retry` would miss the case where the host navigates elsewhere or the user goes back, and those are exactly the cases where the stale overlay hides a good page.

I considered removing the overlay the moment the user taps it. That would briefly expose whatever WebView drew after `stopLoading`, probably its own error page, until the new load paints. If the retry fails too, the overlay would disappear and reappear. Instead I keep the overlay in place during the retry and let `onPageFinished` decide.

That choice is why the `retrying` flag exists. Repeated taps on an overlay that does not move would otherwise start several loads. `retry` returns early while a retry is running or when no overlay is shown. The flag resets in every path that ends a retry: `showErrorView` on a new failure, the failed branch of `onPageFinished`, and `hideErrorView`.

Stacking goes away with one check. `showErrorView` still stops the load and updates `failedUrl`, then returns early if `errorView` is already set. A retry that fails again therefore updates the URL and reuses the existing overlay. The early-return filters for null, favicon and "/[object%20Object]" stay exactly as they are and stay in front, so those URLs still never produce an overlay.

`hasError` keeps its existing meaning: it is set in `onReceivedError` even when the URL is filtered. What changes is that it now goes back to false after the next clean page.

The retry path is public as `retry(WebView)` because a host with a refresh button needs the same behaviour as a tap. The click listener simply calls it with the WebView it was attached to. That WebView is captured, so the parameter of `showErrorView` becomes final. The log call in the listener stays, so existing log output is unchanged.

Removal lives in a private `hideErrorView`. It takes the view off the WebView with `removeView` and clears the stored view, URL and retry flag. `WebCallback` stays as it is. Adding a method there would break the two implementers, and neither of them needs to react.

Take a DNS failure on "https://h/page". Today `hasError` becomes true, the overlay appears, and a tap only logs "setOnClickListener: ". If the host then loads "https://h/other" and it succeeds, the overlay still covers it and `hasError` is still true.

With the change, the tap loads "https://h/page" again while the overlay stays up. If that load succeeds, `onPageStarted` clears `loadFailed`, `onPageFinished` finds it false, and the overlay is removed with `hasError` back to false. The same happens for the "https://h/other" navigation. If the retry fails, `showErrorView` sees the existing overlay, records the URL again and returns without adding a view. `onPageFinished` then sees `loadFailed` and only resets `retrying`, so the next tap tries once more.

Several comments become false and need updating: the class comment's description of the error view, the `hasError` doc, and the note in `showErrorView` that a tap does not reload. `onPageFinished` gets a short comment explaining the new branch. The existing `webMutual.activePlatform()` call keeps running after every finish, as before.

A test should pin down four things. First, two consecutive failures leave exactly one child overlay. Second, a tap during a running retry starts no second load. Third, a clean finish after a failure clears both `hasError` and the overlay. Fourth, a failed finish leaves both in place.

@@ -4,8 +4,9 @@
  * adds two JavaScript bridges. The clients pass progress, file-chooser requests and parsed JS
  * calls to a WebCallback. That callback is read each time an event fires, so setCallback may be
  * called before or after configure. Navigation stays inside the WebView only for the app's server
- * hosts or the current page's host. A load error sets hasError and lays an error view over the
- * page.
+ * hosts or the current page's host. A load error sets hasError and lays one error view over the
+ * page; tapping it loads the failed URL again, and the next page that finishes without an error
+ * removes the view and clears hasError.
  */
 package com.velroza.kkmy.merchants.util;
 
@@ -54,13 +55,23 @@
 public class WebViewHelper {
 
     /**
-     * Set only by the request-less onReceivedError overload; nothing in this class clears it.
+     * Set only by the request-less onReceivedError overload, and cleared again once a later page
+     * finishes loading without an error.
      */
     public boolean hasError = false;  //标识页面有没有加载错误
     private BaseActivity mActivity;
 
     private LayoutInflater inflater;
     private WebCallback callback;
+
+    // The error overlay now laid over the WebView, or null while none is shown.
+    private View errorView;
+    // The URL whose load failed last; a retry loads it again.
+    private String failedUrl;
+    // Whether the load in progress has reported an error; reset as each page starts.
+    private boolean loadFailed = false;
+    // Whether a retry has started and not yet ended, so repeated taps start only one load.
+    private boolean retrying = false;
 
     public WebViewHelper(BaseActivity mActivity) {
         this.mActivity = mActivity;
@@ -159,24 +170,51 @@
         webSettings.setUserAgentString(userAgent);
     }
 
-    private void showErrorView(WebView view, String url) {
+    private void showErrorView(final WebView view, String url) {
         // A null URL, a favicon failure and a "/[object%20Object]" URL never replace the page with
         // the error view.
         if (url == null || url.endsWith("/favicon.ico")) return;
         if (url != null && url.endsWith("/[object%20Object]")) return;
-        // Stops the load, then adds the error layout as a full-size child over the WebView; its
-        // click listener only logs, so a tap does not reload.
+        // Stops the load and remembers its URL, so a tap on the error view can load it again.
         view.stopLoading();
-
+        failedUrl = url;
+        retrying = false;
+        // A page that fails again while the error view is up keeps that view; a second copy is
+        // never stacked on top of it.
+        if (errorView != null) return;
+
+        // Adds the error layout as a full-size child over the WebView; a tap on it retries.
         ErrorTipBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_webview_error, null, false);
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Logger.log("com.velroza.kkmy", "setOnClickListener: ");
+                retry(view);
             }
         });
-        view.addView(binding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        errorView = binding.getRoot();
+        view.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the URL that failed again. The error view stays over the page until that load
+     * finishes: a clean load removes it and clears hasError, and a failed one leaves it in place
+     * for another try. Does nothing when no error view is shown or a retry is still running.
+     */
+    public void retry(WebView webView) {
+        if (errorView == null || retrying) return;
+        Logger.log("com.velroza.kkmy", "retry: " + failedUrl);
+        retrying = true;
+        webView.loadUrl(failedUrl);
+    }
+
+    private void hideErrorView(WebView view) {
+        if (errorView == null) return;
+        view.removeView(errorView);
+        errorView = null;
+        failedUrl = null;
+        retrying = false;
     }
 
     /**
@@ -268,12 +306,22 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.log("com.velroza.kkmy", "onPageStarted：" + url);
+            // Each load starts clean; onReceivedError marks it failed if it goes wrong.
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.log("com.velroza.kkmy", "onPageFinished：");
+            // A page that finished without an error replaces any error view left from an earlier
+            // failure and clears hasError; after a failed load the view stays for another tap.
+            if (loadFailed) {
+                retrying = false;
+            } else {
+                hasError = false;
+                hideErrorView(view);
+            }
             // After every finished page, calls webMutual.activePlatform() in the page so its
             // script knows it runs inside the app.
             view.loadUrl("javascript:webMutual.activePlatform()");
@@ -286,6 +334,7 @@
             // hasError and the error view come only from this overload; the other two error
             // callbacks here add nothing beyond logging.
             hasError = true;
+            loadFailed = true;
             showErrorView(view, failingUrl);
         }
 
